Recorder offers thirty numbered record methods, yet nobody can run any of them without first writing Java code that calls them by name. Each takes a String[] like an entry point, but the class itself cannot be started. Make it runnable from the command line. Arguments choose the records: a number such as 7, or an ascending range such as 3-5, run in the order given, repeats included. With no arguments, every record runs once in order. An argument that is not a valid choice must be rejected before anything prints. Existing callers must see no difference.

The header comment describes the class well: thirty static methods, each writing one fixed line, with no shared state and no ordering rules, so any subset may run in any sequence. That freedom exists only for someone writing Java. The comment on the first method even says its String[] parameter mirrors an entry point signature, but there is no entry point. Launching the class with the argument 3-5 today ends with the launcher complaining that there is no main method, and no record runs.

So the need is a main method that turns arguments into record numbers, and numbers into calls. The second half is the awkward part. The methods are told apart only by the digits at the end of their names, and nothing in the class connects the int 7 with printRecord07. Whatever I do, that connection has to be written down somewhere or computed.

Computing it means reflection: format the number to two digits, look the method up by name, invoke it. That is short, but a renamed or mistyped method then fails at run time instead of at compile time, and anything a record throws comes back wrapped. A list of method references would be checked by the compiler, but it needs Java 8 or later, and I would have to confirm the build's language level first. A plain switch compiles at any level and keeps every call direct, so I go with that.

One switch with thirty cases at the far end of the class would be tedious to compare with the methods it names. I split it by tens and put each part directly after the ten methods it covers: printFrom01 after printRecord10, printFrom11 after printRecord20, printFrom21 after printRecord30. Each part but the last hands a number it does not know to the next one through its default branch, so main only ever needs to call printFrom01.

That closeness matters more than usual here. As the header comment says, all thirty methods write an identical string, so a case that called the wrong record would produce exactly the right output. No test that looks at standard output can notice a swapped pair, which leaves reading as the real check, and a case sitting at most fifty lines below its method is easy to read.

The default of the last part throws an IllegalArgumentException. Through main it should never be reached, because the arguments are checked against LAST_RECORD beforehand. It is there for the day someone raises LAST_RECORD for a new method and forgets the case: a loud failure is better than a number that silently prints nothing. The comment on printRecord30 already talks about adding a method after it, so that is where I note that both the case and the constant have to follow.

For the argument format I want the smallest thing that is still pleasant to type. Single numbers alone would make running ten records in a row tiresome, so ranges are worth a few lines. parseRange splits on the first hyphen into at most two pieces. With one piece, the last number equals the first, so a single number is simply a range of length one and main needs only one loop to run both forms.

Taking 3-5 through the new code, the split gives "3" and "5", the check that 1 is at most 3, 3 at most 5 and 5 at most 30 holds, and main walks 3, 4 and 5. Three lines reading Xembwf30114 appear. With the arguments 25 and 2, main first calls printFrom01 with 25, which passes it to printFrom11, which passes it to printFrom21, where case 25 runs; then 2 is handled at once by the first switch. Two lines appear, and the order follows the command line, not the numbering.

Bad input deserves some care because the output is plain text that may well be piped somewhere. If main parsed and printed in one loop, the arguments 3 and 31 would write a line and then fail, leaving half a result. So main parses everything into an array of ranges first and prints in a second loop. For 3 and 31, the second argument fails the upper bound, the exception says "Not a record from 1 to 30: 31", and standard output stays empty.

The odd spellings all end in that same message. A descending range such as 9-4 fails because the first number exceeds the last; I reject it instead of treating it as empty, since running nothing without a word would hide a typing mistake. An argument of -5 splits into an empty string and "5", and the empty string makes Integer.parseInt throw. The same happens with 3- on the other side, and with plain words. I catch the NumberFormatException so that all of these read alike and always quote the full argument. Leading zeros are fine: 07 parses to 7, which suits people who copy the digits from the method names.

With no arguments there is a choice between printing a usage text and running everything. I choose to run everything, because it is the natural reading of starting a class made of independent records, and it adds no further kind of output. The implementation substitutes the single range from 1 to LAST_RECORD and sends it down the same path, so there is no separate branch that could drift away from the rest.

The records themselves take a String[], and main hands its own arguments on to them. They ignore what they receive, as the comment on the first one says, so this changes nothing today; it only seems more honest than inventing an empty array. None of the thirty bodies changes, nor does any signature, so a caller who uses a method directly gets what it gets now. The helpers and the constant are private, which leaves main as the only new thing on the outside.

The class comment has to change as well. It says that the class declares no fields, and that stops being true with LAST_RECORD. What it really promises, that nothing is left behind between calls, still holds because the field is a constant, so I reword it around that. The header comment gains a sentence on choosing methods by number, since it is the first place a reader looks to learn how the class is used.

Tests should redirect System.out and count lines: no arguments gives thirty, 3-5 gives three, and 12 given twice gives two. The edges 1 and 30 should each give one line, while 0, 31, 9-4, -5, 3- and a word should each throw with the argument in the message and leave the output empty. The most valuable case is a good argument followed by a bad one, because it pins that checking comes before printing. A run of every single number from 1 to 30 also shows that no case is missing, though not that each leads to its own method.

@@ -1,15 +1,51 @@
 /*
  * Thirty static methods each write one identical fixed string as a line to standard output. They
  * share no state and have no ordering rules, so a caller may invoke any subset, repeatedly, in any
- * sequence.
+ * sequence. The main method offers the same choice on the command line, where the methods are picked
+ * by number.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * Declares no fields, so there is nothing to initialize and nothing one call can leave behind for
- * the next.
+ * The only field is a constant, so there is nothing one call can leave behind for the next.
  */
 public class Recorder {
+    /** Highest number main accepts. It has to match the last printRecord method. */
+    private static final int LAST_RECORD = 30;
+
+    /**
+     * Runs the records chosen by the arguments, in the order given. An argument is a number such as
+     * 7 or an ascending range such as 3-5. Without arguments every record runs once.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LAST_RECORD} : args;
+        // All arguments are checked before the first record runs, so a bad one prints nothing.
+        int[][] ranges = new int[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            ranges[i] = parseRange(wanted[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printFrom01(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last number of the range; a single number is both. */
+    private static int[] parseRange(String text) {
+        String[] ends = text.split("-", 2);
+        try {
+            int first = Integer.parseInt(ends[0]);
+            int last = ends.length == 2 ? Integer.parseInt(ends[1]) : first;
+            if (1 <= first && first <= last && last <= LAST_RECORD) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number out of bounds.
+        }
+        throw new IllegalArgumentException("Not a record from 1 to " + LAST_RECORD + ": " + text);
+    }
+
     /**
      * The String[] parameter mirrors an entry point signature, but the output is the same whatever
      * is passed, including null or an empty array.
@@ -60,6 +96,23 @@
         System.out.println("Xembwf30114");
     }
 
+    /** Runs the record with this number, leaving those after 10 to printFrom11. */
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            default: printFrom11(number, args);
+        }
+    }
+
     public static void printRecord11(String[] args) {
         System.out.println("Xembwf30114");
     }
@@ -100,6 +153,23 @@
         System.out.println("Xembwf30114");
     }
 
+    /** Runs the record with this number, leaving those after 20 to printFrom21. */
+    private static void printFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
+
     public static void printRecord21(String[] args) {
         System.out.println("Xembwf30114");
     }
@@ -138,10 +208,28 @@
 
     /**
      * Last of the thirty. A new method added after it in the same shape would print the same line
-     * unless its literal is changed.
+     * unless its literal is changed. For main to reach it, it also needs a case in printFrom21 and
+     * a higher LAST_RECORD.
      */
     public static void printRecord30(String[] args) {
         System.out.println("Xembwf30114");
     }
 
+    /** Runs the record with this number. Fails if LAST_RECORD was raised without a new case. */
+    private static void printFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            case 28: printRecord28(args); break;
+            case 29: printRecord29(args); break;
+            case 30: printRecord30(args); break;
+            default: throw new IllegalArgumentException("No record " + number);
+        }
+    }
+
 }
